A support message can stay SENDING in the local cache after its send is over. This happens when the caller is cancelled during the send, for example because the user leaves the chat, and when a retryable failure cannot be written to the retry queue. The user then sees a message that never resolves.

Every finished send should leave DELIVERED or ERROR in the cache, as far as the database accepts the write. A cancelled send should end as ERROR, unqueued, and still throw. Once the server's answer or a queueable failure is in hand, cancellation must not disturb recording it, and sendMessage returns that result.

sendMessage caches three states of one message: the pending copy with "SENDING", then either the copy with deliveryStatus "DELIVERED" or the one with "ERROR". The user only sees a truthful state if the second write really happens. I look at each way out of the function and ask whether the row has left SENDING by then. Two exits fail that check, and a third one can record the wrong state.

The first exit is the retry queue. When retryableSendError is true, the code inserts a sync operation and schedules a sync inside runCatching. If that block fails, onFailure logs the problem and executes `throw throwable`. The upsertMessages call that stores the failed copy comes after that point, so it never runs. The comment there even says that the message is not re-cached as ERROR. The caller gets an exception, while the cache still claims that the send is in progress.

The second exit is cancellation. A CancellationException from the request lands in the outer getOrElse like any other throwable. It is neither an IOException nor an HttpException, so the else branch runs and tries to store the failed copy. However, the coroutine is already cancelled, and upsertMessages suspends on database work, so that write probably throws a CancellationException as well. The onFailure block logs it as a cache failure, the original exception is rethrown, and the row keeps SENDING.

The third exit concerns a message that the server has accepted. The DELIVERED write rethrows a CancellationException, and that rethrow happens inside the outer runCatching. The same getOrElse then treats an accepted message as a failed send and tries to mark it ERROR. Today the cancelled coroutine probably stops that write too, so the damage stays small. If I only made the ERROR write immune to cancellation, this path would start to store ERROR over an accepted message. The three writes therefore have to change together.

The remedy is to run each state write under withContext(NonCancellable). That is the standard coroutine tool for short work that must finish after cancellation, and kotlinx.coroutines is already a dependency here. The dispatcher does not change, so withContext does not throw a CancellationException on the way out merely because the caller was cancelled. I do not want to shield the network request, because a caller who leaves should still be able to abandon a slow request.

All of these writes share one shape: call upsertMessages with a single message, then log a failure with the ticket id and the error type. Only the middle of the log text differs. I put that shape into a private suspend function, cacheSendState, which takes the message and the text. The shielding then lives in one place, and a later write cannot easily forget it. The four existing log texts stay as they are, passed in as arguments.

The helper does not rethrow CancellationException, unlike the pending and delivered writes today. Inside NonCancellable, the caller's cancellation does not reach the block, so there is normally nothing to pass on. For the pending write, this means that cancellation during the write no longer leaves sendMessage at that point. It surfaces in the request that follows, which sits inside the outer runCatching, and the handler then changes the row to ERROR. Without this, a pending row could be committed just before the cancellation and stay SENDING.

In the failure handler, I replace the two branches that each cache the failed copy with a single boolean, queued. It is true only when retryableSendError holds and the whole queue block succeeds, which runCatching reports through isSuccess. After that, the failed copy is cached once, in every case. Finally, queued decides whether the ERROR copy is returned or the original throwable is logged and thrown. The order of queueing first and caching second stays the same.

The queue block gets the same shielding. Today a CancellationException during the insert is rethrown from onFailure, which is another way to skip the ERROR write. With NonCancellable around the block, a retryable failure that is already known is still queued when the caller leaves at that moment, and sendMessage returns the ERROR copy. If the insert succeeds but scheduling throws, queued is false and the caller gets the send error, just as such a failure ends in an exception today.

I considered queueing cancelled sends as well, so that the sync would deliver them later. I decide against it. A cancellation says nothing about the transport, and retryableSendError names IOException and six HTTP status codes as the cases worth repeating. Sending a message after the caller has called the operation off would be a new policy. ERROR is the careful answer, even though the server may have received the request. If it did, a later refresh should probably bring in the server's copy through the same merge.

Take ticket 7, text "Hello" and clientMessageId "m-1", with the caller cancelled while the request is in flight. Under the present lines, the pending row is stored with "SENDING", the handler sees a CancellationException, retryableSendError is false, and the ERROR write most likely fails in the cancelled coroutine. The row for "m-1" remains SENDING. Under the new lines, queued is false, cacheSendState stores the copy with "ERROR", and the same CancellationException is thrown to the caller.

Now take the same message with a 503 response and a queue insert that throws. Code 503 is in the list, so retryableSendError is true. Today onFailure logs "retry queue could not be persisted" and throws the HttpException before anything else is cached, so the row stays SENDING. With the new lines, that text is still logged, queued becomes false, the row becomes ERROR, and the HttpException still reaches the caller. The "result=FAILED" line is now logged as well, which is accurate. If the insert works, the ERROR copy is returned as before.

Tests should pin down the cached row as well as the result. One test cancels the caller during the request and expects ERROR, no queued operation and a CancellationException. One makes the insert fail after a 503 and expects ERROR plus the HttpException. One cancels during the DELIVERED write and expects the row to be DELIVERED and never ERROR. A last one makes the database reject every message write and expects an accepted message to be returned anyway, because cache failures are only logged.

The signature of sendMessage does not change, and neither does the constructor, which matters because SupportChatRepository extends SupportStore and passes it the same six arguments. The helper is private, so it adds nothing to what a subclass sees. Three comments need attention: the file header should state that the writes survive cancellation, the KDoc of sendMessage should cover cancelled and unqueued sends, and the remark that cancellation is rethrown from the pending write is no longer true. What remains outside my reach is a killed process or a database that refuses the write.

@@ -3,7 +3,8 @@
  * support API. Every method first resolves the user id from a session flow, so a null user id
  * fails with IllegalArgumentException before any work is done. sendMessage shows an optimistic
  * SENDING copy and then a DELIVERED or ERROR copy, and all three go through upsertMessages, which
- * merges by messageKey. Send failures that can be retried are written to the sync operation queue
+ * merges by messageKey. These writes finish even when the caller is cancelled, so a message does
+ * not stay SENDING. Send failures that can be retried are written to the sync operation queue
  * and a sync is scheduled. The two refresh methods replace the cache with the server's view and
  * delete everything locally once the server reports the ticket archived.
  */
@@ -28,7 +29,9 @@
 import com.sytadex.app.data.model.SupportThread
 import com.sytadex.app.data.model.SupportTicketMessageV2
 import com.sytadex.app.data.remote.EzyApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import retrofit2.Response
@@ -84,8 +87,31 @@
     }
 
     /**
+     * Caches one state of a message that is being sent: SENDING, DELIVERED or ERROR. The write
+     * finishes even when the caller is cancelled, because an interrupted write could leave the
+     * message SENDING for good. A failed write is logged with failureText and not thrown, since
+     * the outcome of the send matters more than its cached copy.
+     */
+    private suspend fun cacheSendState(
+        userId: Long,
+        ticketId: Long,
+        message: SupportConversationMessage,
+        failureText: String,
+    ) {
+        withContext(NonCancellable) {
+            runCatching {
+                upsertMessages(userId, ticketId, listOf(message))
+            }.onFailure { throwable ->
+                Log.e("EzySupport", "[ROOM] ticketId=$ticketId $failureText errorType=${throwable.javaClass.simpleName}", throwable)
+            }
+        }
+    }
+
+    /**
      * Returns the delivered message, or the ERROR copy when the failure can be retried and was
-     * queued. Any other failure is thrown after the message is cached as ERROR.
+     * queued. Any other failure is thrown after the message is cached as ERROR. That includes a
+     * cancelled send, which is never queued, and a retryable failure that could not be queued.
+     * Once the server has accepted the message, a cancellation no longer turns it into ERROR.
      */
     suspend fun sendMessage(ticketId: Long, message: String, clientMessageId: String): SupportConversationMessage {
         val userId = requireNotNull(settings.userIdFlow().first())
@@ -115,13 +141,9 @@
             "SENDING",
         )
         // A failure to cache the pending message is logged and does not stop the send.
-        // Cancellation is still rethrown.
-        runCatching {
-            upsertMessages(userId, ticketId, listOf(pending))
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Log.e("EzySupport", "[ROOM] ticketId=$ticketId local pending message cache failed; sending to server anyway errorType=${throwable.javaClass.simpleName}", throwable)
-        }
+        // Cancellation during this write surfaces in the request below, where the failure handler
+        // turns the pending copy into ERROR.
+        cacheSendState(userId, ticketId, pending, "local pending message cache failed; sending to server anyway")
 
         // Looks the message up in the ticket detail in case the server stored it without a usable response.
         suspend fun recoverCreatedMessage(): SupportTicketMessageV2? = runCatching {
@@ -151,18 +173,16 @@
             // throws an IllegalStateException, which is not treated as retryable below.
             val delivered = (acceptedMessage ?: recoverCreatedMessage()?.toDomain() ?: error("EMPTY_RESPONSE_ERROR"))
                 .copy(deliveryStatus = "DELIVERED")
-            runCatching {
-                upsertMessages(userId, ticketId, listOf(delivered))
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                Log.e("EzySupport", "[ROOM] ticketId=$ticketId server message cache failed after successful response errorType=${throwable.javaClass.simpleName}", throwable)
-            }
+            // Nothing may be thrown from here on, or the handler below would mark an accepted
+            // message as ERROR.
+            cacheSendState(userId, ticketId, delivered, "server message cache failed after successful response")
             delivered
         }.getOrElse { throwable ->
             val retryableSendError = throwable is IOException ||
                 (throwable is HttpException && throwable.code() in listOf(408, 429, 500, 502, 503, 504))
             val failed = pending.copy(deliveryStatus = "ERROR")
-            if (retryableSendError) {
+            // A known retryable failure is queued even if the caller is cancelled meanwhile.
+            val queued = retryableSendError && withContext(NonCancellable) {
                 runCatching {
                     // The operation key is built from the user and the clientMessageId, so every
                     // retry of the same message produces the same key.
@@ -188,26 +208,23 @@
                     )
                     SyncScheduler.enqueueImmediateSync(context, userId)
                 }.onFailure { storePending ->
-                    if (storePending is CancellationException) throw storePending
                     Log.e("EzySupport", "[ROOM] ticketId=$ticketId retry queue could not be persisted errorType=${storePending.javaClass.simpleName}", storePending)
-                    // If the retry queue cannot be written, the original send error is thrown and
-                    // the message is not re-cached as ERROR.
-                    throw throwable
-                }
-                runCatching {
-                    upsertMessages(userId, ticketId, listOf(failed))
-                }.onFailure { cacheFailed ->
-                    Log.e("EzySupport", "[ROOM] ticketId=$ticketId failed queued message cache update errorType=${cacheFailed.javaClass.simpleName}", cacheFailed)
-                }
+                }.isSuccess
+            }
+            // Every failed send is cached as ERROR, whether or not it was queued.
+            cacheSendState(
+                userId,
+                ticketId,
+                failed,
+                if (queued) "failed queued message cache update" else "failed message status cache after send error",
+            )
+            if (queued) {
                 // The caller gets the ERROR copy instead of an exception, because the queued sync
                 // operation carries the message forward.
                 failed
             } else {
-                runCatching {
-                    upsertMessages(userId, ticketId, listOf(failed))
-                }.onFailure { cacheFailed ->
-                    Log.e("EzySupport", "[ROOM] ticketId=$ticketId failed message status cache after send error errorType=${cacheFailed.javaClass.simpleName}", cacheFailed)
-                }
+                // No sync operation is known to carry the message, so the caller gets the original
+                // send error.
                 Log.e("EzySupport", "[API_RESPONSE] ticketId=$ticketId clientMessageId=${clientMessageId.take(12)} result=FAILED errorType=${throwable.javaClass.simpleName}", throwable)
                 throw throwable
             }
